The start branch of `onStateChanged` is harder to read than the work it does. It opens the frame-clock latch inline under several levels of nesting, takes `latch.lock` a second time while already holding it just to read `opened`, and carries the driver's continuation out of a locked block through a nullable `var`. Please simplify this so the branch reads as two short steps and each lock is taken once per step. Behaviour must stay exactly as it is: the same waiters resumed in the same order, and the same locking around each resume.

The `ON_START` branch does two unrelated jobs in one stretch of code. First it opens the latch of `waiterHolder`, if there is a holder, and resumes everything queued in `latch.awaiters`. Then it checks whether `stateHolder` is paused, clears the flag and resumes the pending continuation. Both jobs are correct today, but the first one sits inside a `let`, a `synchronized`, an `if` and a `for`, so the second one is easy to overlook.

The clearest piece of excess is the nested lock. The code enters `synchronized(latch.lock)` and, a few lines further on, computes `opened` through another `synchronized(latch.lock)`. JVM monitors are reentrant, so the inner block neither deadlocks nor protects anything: the thread already owns the monitor. It does mislead a reader, who has to work out whether the two blocks are meant to guard different things. A plain read of `latch.opened` under the outer lock gives the same value.

I want the latch work in a private function, `openLatch`, that takes the `FrameClockHolder`. The reason is more than tidiness. Once the flag is read directly, the natural form is an early return when the latch is already open, and that only works in a function of its own. If I wrote `return` inside the current branch, it would leave `onStateChanged` altogether, and a start event that finds the latch open would never reach the driver. In a separate function the return ends only the latch step. Since `synchronized` is an inline function, returning from within its block is allowed and still releases the monitor.

The second job needs less. The `var continuation` exists only because its value is assigned inside the block and used after it. `synchronized` returns the value of its lambda, so the block can yield the continuation directly: `pendingContinuation()` when the driver is paused, and `null` otherwise. That makes `continuation` a `val` with an inferred type. The explicit `CancellableContinuation` type then disappears, and its import has no remaining use, so it should go as well. I leave this step in the branch, because as an expression it is already short.

Take a first start with `opened` false and two entries in `awaiters`. At present the outer lock is taken, the inner one is re-entered, `opened` comes back false, the lists are swapped, `opened` becomes true, entries 0 and 1 are resumed in that order, and the drained list is cleared. In `openLatch` the lock is taken once, `latch.opened` is false, and the same swap, flag update, two resumes and clear follow in the same order. On a second start `opened` is true: today the `if (!opened)` body is skipped, and in the new function the early return fires. Either way no waiter is touched, and control goes on to the driver check.

For the driver, suppose `paused` is true and `pendingContinuation()` returns a continuation. Both forms set `paused` to false under `stateLock`, leave the lock and then call `resume(Unit)`. If `paused` is false, the present `var` keeps its initial `null`, while the new `else` yields `null`, so the safe call does nothing in both cases. The same holds when the driver is paused but `pendingContinuation()` returns null.

One detail must not shift by accident: latch waiters are resumed while `latch.lock` is held, whereas the driver's continuation is resumed after `stateLock` is released. It is tempting to make the two alike by collecting the waiters and resuming them outside the lock. That would change which code can interleave with the spare-list swap, so it does not belong in a simplification. I keep the loop inside the synchronized block, and the comment about the driver's resume stays true as it stands.

The comment on the swap carries real information: why the spare list is used and why later starts do nothing. It moves with the code it explains, and the sentence saying what the latch step does becomes the description of the function. Nothing visible to callers changes, because `openLatch` is private and the `onStateChanged` signature stays the same.

Tests should pin down the behaviour rather than the new shape. A useful case sends `ON_START` twice with two queued waiters and checks that each is resumed exactly once, in queue order. Another sends `ON_START` with the latch already open and the driver paused, and checks that the pending continuation is still resumed; that is the case a misplaced early return would break. A third uses a null `waiterHolder` and expects the driver to resume as usual.

@@ -10,7 +10,6 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
-import kotlinx.coroutines.CancellableContinuation
 
 internal class LifecycleContinuationObserver(
   private val scope: ViewScope,
@@ -32,34 +31,16 @@
         )
       }
       LifecycleEvent.ON_START -> {
-        waiterHolder?.let { holder ->
-          val latch = holder.latch
-          // Opens the latch once and resumes everything that was waiting on it.
-          synchronized(latch.lock) {
-            // The latch opens only once, and later starts find opened set and do nothing. Swapping
-            // in the spare list keeps the list being resumed apart from latch.awaiters, and the
-            // drained list is cleared afterwards.
-            val opened = synchronized(latch.lock) { latch.opened }
-            if (!opened) {
-              val waiters = latch.awaiters
-              latch.awaiters = latch.spare
-              latch.spare = waiters
-              latch.opened = true
-              for (i in 0 until waiters.size) {
-                (waiters[i] as Continuation<Unit>).resume(Unit)
-              }
-              waiters.clear()
-            }
-          }
-        }
+        waiterHolder?.let { openLatch(it) }
 
-        var continuation: CancellableContinuation<Unit>? = null
-        synchronized(stateHolder.stateLock) {
+        val continuation = synchronized(stateHolder.stateLock) {
           // Only a paused driver yields a continuation. It is resumed after the lock is released,
           // so the resumed code never runs while stateLock is held.
           if (stateHolder.paused) {
             stateHolder.paused = false
-            continuation = stateHolder.pendingContinuation()
+            stateHolder.pendingContinuation()
+          } else {
+            null
           }
         }
         continuation?.resume(Unit)
@@ -74,4 +55,23 @@
       }
     }
   }
+
+  /** Opens the holder's latch once and resumes everything that was waiting on it. */
+  private fun openLatch(holder: FrameClockHolder) {
+    val latch = holder.latch
+    synchronized(latch.lock) {
+      // The latch opens only once, and later starts find opened set and do nothing. Swapping in
+      // the spare list keeps the list being resumed apart from latch.awaiters, and the drained
+      // list is cleared afterwards.
+      if (latch.opened) return
+      val waiters = latch.awaiters
+      latch.awaiters = latch.spare
+      latch.spare = waiters
+      latch.opened = true
+      for (i in 0 until waiters.size) {
+        (waiters[i] as Continuation<Unit>).resume(Unit)
+      }
+      waiters.clear()
+    }
+  }
 }
